The partner-sync tests only ever follow a single partner link. Nothing checks that a second link adds its partner to the history next to the first one, rather than replacing it. The history-list test is also loose. If no cell carries DONAUBLICK, nothing is clicked and the test only fails later, when the subscription wait gives up. If two cells carry it, both are clicked without complaint. I want coverage for a history holding two linked partners, each with exactly one row. I also want the existing history test to fail at once, and clearly, when the wanted row is missing or duplicated.

Today loadPartner builds the intent a partner web link would produce, with VIENNA as the destination and DONAUBLICK hard-coded as the partner. It runs HotelInfoStartPageLoadPartnerActivity through setup() and waits for the activity to finish itself. Every test except the alternative-content one starts with this call, so every test starts from a history holding one partner. Because the partner id is fixed inside the helper, no test can load a second partner the way a user following two links would. The case where the history must keep the first partner while gaining a second one goes unchecked.

The history test, partnerOpenedFromTheHistoryGetsItsSystemMessages, has a second weakness. After laying out the RecyclerView it walks the children and calls performClick on every cell whose tag equals DONAUBLICK. It skips children without an R.id.cell view. If no cell matches, the loop clicks nothing, and the test moves on to await the containsKey(DONAUBLICK) check on partnersSubscribedOnSystemMessages. That wait can then only end by giving up, probably after the rule's timeout. The failure points at the subscription, not at the missing row. If two cells carry the tag, the test clicks both and passes, although a duplicated row in the history is a bug in its own right.

Take two concrete cases under the present lines. First, the adapter holds one row, but its cell is tagged with MOZARTGARTEN only. The await on item count passes, since getItemCount() is 1 and so greater than 0. The loop finds no match, and the test hangs in the final await until it times out. Second, the adapter holds two rows, both tagged DONAUBLICK. Both are clicked, the key appears, and the test is green. Under the new lines the first case fails straight away with an assertEquals reporting 1 expected and 0 found. The second fails with 1 expected and 2 found. A healthy list with exactly one DONAUBLICK cell clicks that one cell and awaits the subscription as before.

To get there, loadPartner takes the partner id as a parameter and puts it into the partnerIdFromWebLink extra. The destination stays VIENNA and heightOfWelcomeLL stays 0. The four existing callers pass DONAUBLICK explicitly, so they send exactly the intent they send today.

I prefer this to keeping the no-argument helper beside a second one that takes an id. With a single helper, every test states which partner it loads, right where the call stands. That matters once two partner ids appear in the same class and a reader has to tell which one a given test starts from. The change in the callers is one token each.

The layout steps and the cell search move out of the history test into two small static helpers, because the new test needs exactly the same steps. layOutHistory waits until the adapter is set and holds at least a given number of rows, then measures and lays the list out at 1080 by 5000. The comment explaining why RecyclerView needs that explicit layout moves with it. The minimum row count is a parameter, because the one-partner test needs at least 1 and the two-partner test needs at least 2. With the old fixed "greater than 0", the two-partner test could lay out the list after the first row was bound and miss the second.

cellsOf returns every cell tagged with the given partner id and skips children without an R.id.cell view, as the loop does now. Returning a list rather than clicking inside the loop is what lets both tests assert the count before clicking. The history test then asserts exactly one DONAUBLICK cell and clicks cells.get(0). The await on the subscription and history.destroy() stay as they are. So the test keeps every check it has today and gains a precise one in front of them.

The new test, secondPartnerLinkJoinsTheHistory, loads DONAUBLICK and then MOZARTGARTEN through loadPartner. It then waits until the partnersData map contains both keys. I use await here rather than a bare assertion, because the partner-restoration test shows that partnersData is written as part of loading, but probably not strictly before the activity finishes. A wait that fails on timeout keeps the test from depending on that ordering.

Checking both keys is the point of the test. A second link that overwrites the stored partners instead of adding to them would leave only MOZARTGARTEN.

Next the test opens HotelInfoPartnersHistoryActivity, lays the list out with a minimum of 2 rows, and asserts exactly one cell for each partner. I leave out the extra visible() call that the older history test makes, since that test's own comment notes that setup() already makes the activity visible.

To cover the click path with two partners present, the test first sets MOZARTGARTEN as the shown hotel, as the single-partner test does. It then clicks the DONAUBLICK cell and awaits DONAUBLICK in partnersSubscribedOnSystemMessages. The second loadPartner call probably leaves MOZARTGARTEN as the shown hotel anyway. Setting it explicitly means the test does not rest on that guess, and DONAUBLICK is then clearly the other partner, the one a user would pick from the history.

One assumption still has to be checked against the backend rule: that it answers a web link for MOZARTGARTEN under VIENNA the way it answers for DONAUBLICK. MOZARTGARTEN is one of the rule's own constants and already serves as the "other partner" in the history test, so this is probably so. If not, loadPartner(MOZARTGARTEN) would fail in its own wait on isFinishing. That failure would be clear enough.

Two edge cases matter. First, cellsOf collects only the children that exist after layout. The 5000-pixel height is ample for two rows, so a row missing from the result really is missing from the list and not just off screen. Second, the lambdas passed to await capture the list parameter, which is effectively final, so layOutHistory compiles as a plain static helper. Declaring throws InterruptedException on it matches loadPartner.

Some things stay out of scope. The push-token, user-subscription and portal tests keep their assertions untouched; only their loadPartner calls name the partner. The alternative-content test still sets its state directly and remains the one test that does not load a partner. So the "every test but the last" remark in the class comment stays true, provided the new test goes before it.

That class comment does need mending. It should list the two-partner history among the checked states, and say that loadPartner runs for DONAUBLICK while the new test loads MOZARTGARTEN as well. The javadoc of loadPartner now speaks of the given partner id. The only new imports are ArrayList and List from java.util, for the helper's return value.

@@ -2,9 +2,11 @@
  * Drives the app's hotel-partner activities under Robolectric against the backend rule and checks
  * the preference state they leave behind: push-token registration, the registered user's
  * subscription, the system-message subscription of a partner picked in the history list, partner
- * restoration after the portal sign-in page, and alternative-content states driven by context
- * values. Every test but the last first runs loadPartner, so the later steps find a registered
- * device and a partner in the history. State passes between steps through AppPreferences.instance
+ * restoration after the portal sign-in page, a history holding two linked partners, and
+ * alternative-content states driven by context values. Every test but the last first runs
+ * loadPartner for DONAUBLICK, so the later steps find a registered device and a partner in the
+ * history; the two-partner test then loads MOZARTGARTEN as well. State passes between steps
+ * through AppPreferences.instance
  * and static fields such as FirebaseService.contextValuesLoaded, so the order of calls inside each
  * test matters.
  */
@@ -41,7 +43,9 @@
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoStartPageActivity;
 import com.cyrotia.audioguide.ui.activities.hotels.HotelInfoStartPageLoadPartnerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -91,12 +95,15 @@
 
 
 
-    /** Loads the partner of a partner link: the device registers and the partner joins its history. */
-    private static void loadPartner() throws InterruptedException {
+    /**
+     * Loads the partner with the given id through a partner link: the device registers and the
+     * partner joins its history.
+     */
+    private static void loadPartner(String partnerId) throws InterruptedException {
         // The extras carry the destination and partner ids the way a partner web link would;
         // heightOfWelcomeLL is passed as 0.
         Intent intent = new Intent().putExtra("heightOfWelcomeLL", 0)
-                .putExtra("destinationIdFromWebLink", VIENNA).putExtra("partnerIdFromWebLink", DONAUBLICK);
+                .putExtra("destinationIdFromWebLink", VIENNA).putExtra("partnerIdFromWebLink", partnerId);
         // setup() runs the activity through create, start, postCreate, resume and visible, so its
         // loading work starts here.
         HotelInfoStartPageLoadPartnerActivity activity = Robolectric.buildActivity(HotelInfoStartPageLoadPartnerActivity.class, intent).setup().get();
@@ -104,10 +111,34 @@
         await(activity::isFinishing);
     }
 
+    /**
+     * Waits until the history list has at least the given number of rows and lays it out.
+     * RecyclerView creates and binds its child views only during layout, so an explicit measure
+     * and a 1080 by 5000 layout are needed before getChildAt can find the cells.
+     */
+    private static void layOutHistory(RecyclerView list, int minimumRows) throws InterruptedException {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minimumRows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Returns the cells of the laid-out history list tagged with the partner id; children without
+     * a cell view are skipped.
+     */
+    private static List<View> cellsOf(RecyclerView list, String partnerId) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i).findViewById(R.id.cell);
+            if (cell != null && partnerId.equals(cell.getTag())) cells.add(cell);
+        }
+        return cells;
+    }
+
     /** On a later start the start page registers the device's push token for the registered user. */
     @Test
     public void laterStartRegistersThePushToken() throws Exception {
-        loadPartner();
+        loadPartner(DONAUBLICK);
         // Marks the run as not the first and records the start page's intro under its class name,
         // so the start page takes the path of a later start.
         AppPreferences.instance.setFirstRun(false);
@@ -121,7 +152,7 @@
     /** The registered user is subscribed to its own messages once. */
     @Test
     public void registeredUserIsSubscribedToItsMessages() throws Exception {
-        loadPartner();
+        loadPartner(DONAUBLICK);
         // Holds once the id list contains the user id that HotelInfoPreferences reports.
         await(() -> AppPreferences.instance.getRegisteredUsersIds().contains(HotelInfoPreferences.getUserId()));
     }
@@ -129,7 +160,7 @@
     /** Opening a partner from the history subscribes the device to the partner's system messages. */
     @Test
     public void partnerOpenedFromTheHistoryGetsItsSystemMessages() throws Exception {
-        loadPartner();
+        loadPartner(DONAUBLICK);
         // another partner is shown now
         AppPreferences.instance.setHotelId(MOZARTGARTEN);
         // setup() already makes the activity visible, so the extra visible() adds nothing.
@@ -137,17 +168,12 @@
         RecyclerView list = history.get().findViewById(R.id.partnersRecyclerView);
         // Rows exist only once the adapter is set and has items; laying out before that would
         // create no children to click.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates and binds its child views only during layout, so an explicit
-        // measure and a 1080 by 5000 layout are needed before getChildAt can find the cells.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(R.id.cell);
-            // Cells are tagged with their partner id; only the cell tagged DONAUBLICK is clicked,
-            // and children without a cell view are skipped.
-            if (cell != null && DONAUBLICK.equals(cell.getTag())) cell.performClick();
-        }
+        layOutHistory(list, 1);
+        // Cells are tagged with their partner id; exactly one cell must carry DONAUBLICK, and
+        // that cell is clicked.
+        List<View> cells = cellsOf(list, DONAUBLICK);
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
         await(() -> AppPreferences.instance.getStringMap("partnersSubscribedOnSystemMessages").containsKey(DONAUBLICK));
         // Destroys the history screen after the check has passed.
         history.destroy();
@@ -156,7 +182,7 @@
     /** Leaving the partner portal's sign-in page fetches the download history and restores missing partners. */
     @Test
     public void partnerPortalSignInRestoresThePartners() throws Exception {
-        loadPartner();
+        loadPartner(DONAUBLICK);
         // Empties the stored partners, so any DONAUBLICK entry found afterwards must come from the
         // fetched history.
         AppPreferences.instance.setMap(new HashMap<>(), "partnersData");
@@ -172,6 +198,28 @@
         assertEquals(1, page.recognizedCount);
         // The restored entry starts with the partner's name followed by the "@@" separator.
         assertTrue(AppPreferences.instance.getStringMap("partnersData").get(DONAUBLICK).startsWith("Hotel Donaublick@@"));
+    }
+
+    /** A second partner link adds its partner to the history next to the first one. */
+    @Test
+    public void secondPartnerLinkJoinsTheHistory() throws Exception {
+        loadPartner(DONAUBLICK);
+        loadPartner(MOZARTGARTEN);
+        // Both partners are kept; loading the second one must not replace the first.
+        await(() -> AppPreferences.instance.getStringMap("partnersData").containsKey(DONAUBLICK)
+                && AppPreferences.instance.getStringMap("partnersData").containsKey(MOZARTGARTEN));
+        // MOZARTGARTEN is the shown partner, so DONAUBLICK is the other one in the history.
+        AppPreferences.instance.setHotelId(MOZARTGARTEN);
+        ActivityController<HotelInfoPartnersHistoryActivity> history = Robolectric.buildActivity(HotelInfoPartnersHistoryActivity.class).setup();
+        RecyclerView list = history.get().findViewById(R.id.partnersRecyclerView);
+        // Both rows must be bound before the layout, so the list waits for at least two items.
+        layOutHistory(list, 2);
+        // Each partner has exactly one cell in the list.
+        assertEquals(1, cellsOf(list, DONAUBLICK).size());
+        assertEquals(1, cellsOf(list, MOZARTGARTEN).size());
+        cellsOf(list, DONAUBLICK).get(0).performClick();
+        await(() -> AppPreferences.instance.getStringMap("partnersSubscribedOnSystemMessages").containsKey(DONAUBLICK));
+        history.destroy();
     }
 
     /** A partner waiting for its condition moves to its alternative content when the context value holds. */
